Zipping old trace files is not safe against failures. If writing the archive fails part way, because the disk fills up or a trace file cannot be read, the trace files already copied into the broken zip are still deleted. The truncated archive stays in the log folder. The cleanup can then fail on an empty slot and skip the remaining deletions. A zip that looks complete is also left behind when its final close fails.

Trace files should be deleted only after a complete archive exists under its final name. Any failure should leave every trace file in place and no half-written zip behind. During the batch run over all trace files, a failed archive should stop further batching instead of carrying on.

Today archiveOldTraceFiles opens an output stream straight on the final zip name in the trace folder. It copies each trace file into an entry, and only after an entry is closed does it record that file in zippedArray. The finally block does all the cleanup. It closes the streams, sets POSIX permissions on the final zip when running remotely, and then deletes every element of zippedArray. That block runs on the success path and on the IOException path alike. Nothing there asks whether the archive was actually finished.

That leads to three concrete faults. First, zippedArray is allocated with one slot per trace file, but it is only filled up to the last entry that succeeded. On a failure in the middle, the loop in finally reaches a null slot, and file.getAbsoluteFile() throws a NullPointerException. Second, the files that are deleted before that point sit in a zip that was never finished, so they are effectively lost. Third, out.close() only runs in finally. It writes the central directory, and if it fails the error is only traced, yet all trace files are deleted anyway. The zip they went into is then unreadable.

Here is a batch of three files, trace.log.1 to trace.log.3, with the disk filling while trace.log.2 is written. The archive name comes from the newest file with its last extension cut off, so it is trace.log_iview.zip. Under the present code zippedArray ends up as trace.log.1 followed by two nulls. The finally block deletes trace.log.1, then hits the null and throws. A truncated trace.log_iview.zip stays behind, and trace.log.1 is gone. In the batch routine that exception is caught by the surrounding catch of Exception, and only "iview log zip error" is logged.

What I want is an all-or-nothing archive. The stream is opened on a hidden temporary name in the same folder. After the last entry, the ZipOutputStream is closed inside the try, out is set to null so finally does not close it twice, and a completed flag is set. Only then, in finally, does Files.move give the temporary file its final name, which sets an archived flag. The trace files are deleted only when archived is true. Otherwise the temporary file is deleted and the trace files stay. The method returns archived instead of void. It is private, so only the two zip routines in this class see the new return type.

For the same three files under the new lines, the stream writes to .trace.log_iview.zip.tmp. The IOException leaves completed false, so no move happens and archived stays false. The temporary file is removed, and trace.log.1, trace.log.2 and trace.log.3 are all still there for a later run. In a second case every entry is written but the closing out.close() throws. That now also leaves completed false, where the present code deletes all three files behind a zip without a central directory.

I use Files.move without any copy option on purpose, and not ATOMIC_MOVE. With ATOMIC_MOVE, replacing an existing target is left to the implementation, and on many systems a rename silently overwrites. Without REPLACE_EXISTING the move fails with an IOException if a zip of that name appeared in the meantime. That failure is treated like any other: the temporary file goes and the trace files stay. This also retires the old behaviour in which creating the stream truncated an existing zip of the same name. The comment saying so becomes false and has to be rewritten.

The temporary name needs care because the folder is scanned by filters. The trace file filters accept names that start with the trace file name and do not end in ".zip". A temporary name like trace.log_iview.zip.tmp would therefore be picked up as a trace file by the next run. The pruning filters accept anything ending in "_iview.zip". I prefix a dot and append ".tmp", which keeps the file out of both. The one exception is a trace file name that itself starts with a dot, and I say so in the comment on the helper that builds this name. The size check in checker will probably count the temporary file, like every other file, and that is harmless.

The permission step keeps its place and its message. Its condition becomes archived && CloudSopEnv.isRemote(), and curZipFile still points at the final name, which exists at that point. Without the archived check, a failed run would try to set permissions on a file that does not exist and emit a spurious "setPosixFilePermissions error." trace. The finished zip now carries its default permissions for the short time between the move and the permission call. The present code leaves it readable for the whole write, so this is no worse.

Unchecked exceptions also need covering. Because the move, the deletions and the temporary cleanup all live in finally, a RuntimeException during writing still closes the streams before the cleanup runs. It leaves completed false and removes the temporary file, and then the exception propagates as it does today. The stream-closing blocks come before the cleanup in finally, so the temporary file is already closed when it is deleted. That matters on platforms that refuse to delete open files.

Both callers need a small change. zipFileAndDleteZipFie can keep ignoring the result, because a failed archive now simply leaves the batch for the next trigger. Only its comment changes to say so. In zipAllFileAndDleteAllZipFie a failed archive breaks out of the batching loop. The most likely causes are a full disk or an unwritable folder, and the next batch would very probably fail the same way after rereading megabytes of trace data. Files of that batch were already added to usedFileList, so they are not retried in this run anyway. The pruning section after the loop still runs as before. A caller would notice that a failed batch no longer deletes its trace files, that no broken zip remains, and that the batch run stops at the first failure.

uniqueZipName also has to know about temporary names. Several zip threads can run at once, since each trigger starts a new thread. If one thread is still writing .x_iview.zip.tmp, another thread might pick x_iview.zip and write the same temporary file. I make the loop also skip a name whose temporary file exists. That narrows the race. It does not close it fully, but the non-replacing move catches what remains. A stale temporary file left by a killed JVM then only makes later runs skip that one name, which is harmless.

I considered a sweep that deletes leftover temporary files at the start of each run, but decided against it. With concurrent zip threads, a sweep could delete another thread's archive while it is being written. A few stale hidden files are a much smaller cost than that.

Tests should pin down the following. After a successful run of zipAllFileAndDleteAllZipFie on a folder of trace files, a readable zip exists under the expected name, the zipped trace files are gone, and no file ending in ".tmp" remains. When the target name already exists, a numbered name is chosen and the existing zip is untouched. It is also worth checking that the dot-prefixed temporary name is accepted by neither the trace file filter nor the "_iview.zip" filter. That assumes a trace file name like "trace", as the existing test uses.

@@ -207,9 +207,13 @@
     }
 
     /**
-     * Archive the trace files into a zip file.
+     * Archive the trace files into a zip file. The zip is written to a hidden temporary file and gets its final
+     * name only once it is complete; the trace files are deleted only after that. On any failure the temporary
+     * file is removed and all trace files are kept for a later run.
+     *
+     * @return boolean -- true if the zip file is in place and the trace files were deleted.
      */
-    private static void archiveOldTraceFiles(String zipFileName, ArrayList fileLst, File traceDir) {
+    private static boolean archiveOldTraceFiles(String zipFileName, ArrayList fileLst, File traceDir) {
         printLogs("zip file will be created in: file " + traceDir.getName() + File.separator + zipFileName);
 
         byte[] buf = new byte[1024];
@@ -218,16 +222,18 @@
         FileOutputStream fo = null;
         BufferedInputStream bin = null;
         ZipEntry ze = null;
-        File[] zippedArray = null;
+        final File zipFile = new File(traceDir, zipFileName);
+        final File tempZipFile = new File(traceDir, tempZipName(zipFileName));
+        boolean completed = false;
+        boolean archived = false;
         try {
-            // Creating the stream truncates any existing zip of the same name in the trace folder.
-            fo = FortifyTools.createFileOutPutstream(new File(traceDir, zipFileName));
+            // Creating the stream truncates at most a stale temporary file; an existing zip is never opened.
+            fo = FortifyTools.createFileOutPutstream(tempZipFile);
             out = new ZipOutputStream(new BufferedOutputStream(fo));
             File zippingFile = null;
             int len = 0;
 
             int noOfTraceFile = fileLst.size();
-            zippedArray = new File[noOfTraceFile];
 
             for (int i = 0; i < noOfTraceFile; i++) {
                 zippingFile = (File) fileLst.get(i);
@@ -245,10 +251,12 @@
                 in.close();
                 bin.close();
                 out.closeEntry();
-
-                // Store the file that need to be deleted.
-                zippedArray[i] = zippingFile;
-            }
+            }
+
+            // Closing writes the central directory, so the zip is complete only once this succeeds.
+            out.close();
+            out = null;
+            completed = true;
         } catch (IOException e) {
             printLogs("Exception ocurred qhile executing archiveOldTraceFiles()");
         } finally {
@@ -286,8 +294,19 @@
                 }
             }
 
+            // Give the complete zip its final name. Without a replace option the move fails instead of
+            // overwriting a zip that took the same name in the meantime.
+            if (completed) {
+                try {
+                    Files.move(tempZipFile.toPath(), zipFile.toPath());
+                    archived = true;
+                } catch (IOException e) {
+                    printLogs("Exception ocurred while moving the zip file into place.");
+                }
+            }
+
             // Restrict the zip file to owner and group read access.
-            if (CloudSopEnv.isRemote()) {
+            if (archived && CloudSopEnv.isRemote()) {
                 File curZipFile = new File(traceDir, zipFileName);
                 Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>(2);
                 perms.add(PosixFilePermission.OWNER_READ);
@@ -301,17 +320,21 @@
             }
 
             // Delete all the files which has been compressed (archived) into
-            // zip.
-            if (zippedArray != null) {
-                for (File file : zippedArray) {
-                    boolean delFlg = file.getAbsoluteFile().delete();
+            // zip. Otherwise they stay, and only the incomplete temporary zip is discarded.
+            if (archived) {
+                for (Object file : fileLst) {
+                    boolean delFlg = ((File) file).getAbsoluteFile().delete();
                     if (false == delFlg) {
                         DebugTracer.trace("Failed to delete the file");
                     }
                 }
+            } else if (tempZipFile.exists() && false == tempZipFile.delete()) {
+                DebugTracer.trace("Failed to delete the temporary zip file");
             }
 
         }
+
+        return archived;
     }
 
     /**
@@ -399,7 +422,7 @@
                 }
 
                 // Create zip file and delete the files that are in log
-                // directory.
+                // directory. A failed zip keeps the trace files for the next run.
                 archiveOldTraceFiles(zipFileName.toString(), listOfZipFiles, logDir);
             }
 
@@ -492,8 +515,11 @@
                             zipFileName = new StringBuffer(uniqueZipName(logDir, zipFileName.toString()));
 
                             // Create zip file and delete the files that are in
-                            // log directory.
-                            archiveOldTraceFiles(zipFileName.toString(), listOfZipFiles, logDir);
+                            // log directory. A failed zip keeps its trace files and ends zipping,
+                            // since the next batch would most likely fail for the same reason.
+                            if (false == archiveOldTraceFiles(zipFileName.toString(), listOfZipFiles, logDir)) {
+                                break;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -551,10 +577,20 @@
 
     private static String uniqueZipName(File traceDir, String baseName) {
         String name = baseName + "_iview.zip";
-        for (int i = 1; new File(traceDir, name).exists(); i++) {
+        // A name is also taken while another zip is still being written under its temporary name.
+        for (int i = 1; new File(traceDir, name).exists() || new File(traceDir, tempZipName(name)).exists(); i++) {
             name = baseName + "_" + i + "_iview.zip";
         }
         return name;
+    }
+
+    /**
+     * The hidden name a zip is written under until it is complete. The leading dot keeps it out of the trace file
+     * filters, unless the trace file name itself starts with a dot, and the suffix keeps it out of the
+     * "_iview.zip" listings that prune old archives.
+     */
+    private static String tempZipName(String zipFileName) {
+        return "." + zipFileName + ".tmp";
     }
 
     /**
